The tools screen can only be used by opening the menu and tapping an entry. Nothing can send the user straight to one tool, such as the kick tracker, from elsewhere in the app or from a notification. Starting the screen should optionally open a named tool right away. The name uses the same keys the menu already uses: "bumpie", "kick_tracker", "contraction_timer" and "product_search". The request goes in a "tool" string extra. A tool the current locale does not offer must stay closed, exactly as the menu hides it. Starts without the extra must behave as today.

Today the activity builds its menu from three parallel getters. Each one asks the application's LocaleUtils whether the locale is US. In the US the url keys come out as BUMPIE_URL, KICK_TRACKER_URL, CONTRACTION_URL and PRODUCT_SEARCH_URL in that order. Elsewhere only BUMPIE_URL is returned. When the user taps an entry, onMenuItemClicked compares the key against the four constants and starts the matching activity with an explicit Intent. onCreate does nothing beyond calling super, so the intent that started the activity is never read.

That is the gap. Another part of the app may want to send someone directly to a tool, for example from a reminder or from a shortcut on another tab. It would have to know and start ContractionTimerActivity itself, which bypasses the locale rules the menu applies. The menu already knows every tool, every key and which keys the locale allows. It is the natural place to accept a request like "open the contraction timer".

The request carries the existing url keys in a string extra on the starting intent. I expose the extra name as a public constant holding "tool", so callers can write ToolsActivity.EXTRA_TOOL instead of repeating a literal. I add no new vocabulary of tool names. The url keys are already what onMenuItemClicked dispatches on, and the class comment already says a picked item comes back as one of those keys. Reusing them means the direct path and the tapped path go through exactly the same dispatch. No fifth mapping from name to activity needs to stay in sync.

The locale rule matters most here. If I forwarded the extra straight to onMenuItemClicked, a non-US start with "product_search" would open ProductSearchActivity. The menu deliberately hides that tool in that locale, but onMenuItemClicked itself never looks at the locale. So the request is checked against getUrls() first, through a small helper that walks the returned array and compares each entry with equals. I call getUrls rather than repeating the isUS test. The three getters already must agree with each other, and a fourth copy of the locale condition would be one more place to forget. With this approach, any later change to which tools a locale offers automatically governs the direct path too. I note this in the comment above getMenuLabels so the coupling is written down.

I considered having onMenuItemClicked itself reject keys outside getUrls. But it is public and called by the menu base class, which only ever hands it keys from getUrls anyway. Changing its contract would alter behaviour for a caller I do not control, for no gain. Keeping the check in the new private path leaves the tap path exactly as it is.

For an example, take a US device and an intent whose extra is "kick_tracker". Under the present code the extra is ignored and the user sees the four-entry menu and nothing else. Under the new code getUrls returns the four US keys, "kick_tracker" is among them, onMenuItemClicked matches KICK_TRACKER_URL, and KickTrackerActivity starts on top of the menu. Back returns to the tools list.

Now a non-US device and the same extra "kick_tracker". getUrls returns only "bumpie", so the helper reports false and nothing opens. The user sees the one-entry menu, just as today. With "bumpie" on that device, BumpieActivity opens. A key that matches nothing, such as "calendar", fails the availability check, and the menu shows normally.

Timing comes next. The check runs in onCreate after super.onCreate, so the base class has set up the menu and getApplication() is usable for the LocaleUtils lookup inside getUrls. I only act when savedInstance is null. After a rotation or a restore from a saved state the intent still carries the same extra. Without the guard, every recreation would launch the tool again on top of itself. With the guard a request is honoured once per fresh start.

The activity may also already be running and receive a new intent instead of being recreated. That depends on its launch mode and on how the hosting tab manages it. I override onNewIntent for this case. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and runs the same request handling. Activity declares onNewIntent as protected, and I keep it protected. I expect the menu base class does not widen it, but that is worth confirming when building.

The null cases are simple. getIntent() is normally non-null, but the helper checks anyway, since onNewIntent's argument comes from outside. getStringExtra returns null when the extra is absent, and that returns early. The non-null key is then passed to onMenuItemClicked, whose comment requires a non-null url. I extend that comment to say direct requests arrive there only after the availability check. The class header comment also gains a sentence describing the extra, since it currently describes only picked menu items as a way in.

Existing callers keep their behaviour. The main tab activity builds its tab from a plain new Intent(this, ToolsActivity.class) with no extras, so getStringExtra yields null and onCreate ends exactly as before. Nothing else in the class changes: the labels, icons, url keys, their order and the four launchers stay as they are. No stored data or server protocol is involved, only an in-process intent extra.

A test should pin down four things. A US start with each of the four keys launches the matching activity exactly once. A non-US start with "kick_tracker", "contraction_timer" or "product_search" launches nothing, while "bumpie" launches BumpieActivity. A start without the extra, or with an unknown key, launches nothing. Recreating the activity with a non-null saved state does not launch the tool a second time. If the test setup can deliver a new intent to a running instance, it should also check that onNewIntent opens the requested tool under the same locale rule.

@@ -3,7 +3,9 @@
  * each ask the application's locale utilities whether the locale is US. They return parallel
  * arrays in the same order: all four tools when it is US, only the bumpie entry otherwise. A
  * picked item comes back as one of the url keys from getUrls, and onMenuItemClicked maps that key
- * to a launcher that starts the tool's activity with an explicit intent.
+ * to a launcher that starts the tool's activity with an explicit intent. The activity may also be
+ * started with the EXTRA_TOOL string extra set to one of those url keys; that tool then opens
+ * straight away, provided the current locale offers it.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -35,16 +37,37 @@
     private static final String BUMPIE_URL = "bumpie";
     private static final String CONTRACTION_URL = "contraction_timer";
 
+    /**
+     * Optional string extra naming the url key of a tool to open as soon as the menu starts. A key
+     * the current locale does not offer, or one that matches no tool, is ignored.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    /**
+     * Handles a later request to open a tool when this activity is already running and is brought
+     * back with a new intent instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     /**
      * The order here must match getIcons and getUrls: index 0 is bumpie in all three, and in the
      * US branch index 1 is kick tracker, 2 is contraction timer and 3 is product search. Changing
      * the order or the locale test in one getter but not the others would pair a label with the
-     * wrong icon or destination.
+     * wrong icon or destination. The keys from getUrls also decide which tools a request through
+     * EXTRA_TOOL may open.
      */
     @Override
     protected String[] getMenuLabels() {
@@ -87,8 +110,22 @@
     }
 
     /**
+     * Tells whether the url key is one the menu offers for the current locale, so that a direct
+     * request cannot open a tool the menu itself hides.
+     */
+    private boolean isToolAvailable(String url) {
+        for (String available : getUrls()) {
+            if (available.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the url key against each constant and ignores a key that matches none. The url must
-     * be non-null, since equals is called on it.
+     * be non-null, since equals is called on it. Requests through EXTRA_TOOL reach this method only
+     * after being checked against getUrls.
      */
     @Override
     public void onMenuItemClicked(String url) {
@@ -101,6 +138,21 @@
         } else if (url.equals(CONTRACTION_URL)) {
             showContractionTimer();
         }
+    }
+
+    /**
+     * Opens the tool whose url key is carried in EXTRA_TOOL, if there is one and the current locale
+     * offers it. Anything else leaves the menu showing as usual.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_TOOL);
+        if (tool == null || !isToolAvailable(tool)) {
+            return;
+        }
+        onMenuItemClicked(tool);
     }
 
     private void showContractionTimer() {
